A DNS comparison for a domain is reported only if nothing has yet been reported for that domain. If the domain itself was reported first, its comparison never is, and a domain whose results matched at first stays silent when they later differ. That hides the mismatches the diff statistic exists to show.

Comparison reports should not depend on domain reports. The first comparison for a domain should be sent, then each one whose outcome differs from the last sent, at most ten per domain. Domain reports stay once per domain, and the shared per-domain count should rise only with them.

The two reporting methods look independent from the outside, but they are tied together by one number. Both reportDomain and reportDiff read the Integer stored in DnsConfigLoader.entries under the plain domain name, add one, store it back, and go on only when the result is at most 1. Whichever method runs first for a domain takes the only slot, and the other is silenced for as long as that entry stays in the map.

Both sides are in real use. The config loader calls reportDomain with a hostname, and the resolver calls reportDiff with a host, two address lists and a flag. Configuration probably loads before most resolutions, so for a configured domain the domain report usually wins and the comparison is probably the one that gets lost. That is the worse loss, since the comparison says whether the HTTP lookup and the local lookup agree.

A concrete run shows it. Take a domain "a" with an empty map. reportDomain stores 1 and passes the i <= 1 check. Then reportDiff arrives for "a" with diff true: num is 1, i becomes 2, 2 is stored, and nothing is sent. With separate bookkeeping, the first call still stores 1 and reports, and the comparison finds no earlier history for "a", so it goes out with diff as 1, while the entry for "a" stays at 1.

Splitting the counter alone would fix only half of the problem. A single report per domain means the first comparison decides everything. Suppose reportDiff sees false, false, true, true, false for "a". Today the counts run from 1 to 5 and only the first call sends, so the statistics say the domain matches and the later disagreement is invisible. What I want is a report whenever the outcome differs from the last one sent: the first, third and fifth calls in that sequence.

So reportDiff needs to remember an outcome, not just a count. I give it a small history per domain holding the last diff value sent and the number of reports sent. A first comparison creates the history and is always sent. After that, an equal outcome is skipped and a changed one is sent and recorded.

Sending on every change brings a new risk. A domain served by rotating address pools could flip between matching and differing all day, and each report goes out with isImmediately true. Today's limit is one report per domain, so the new behaviour has to stay bounded as well. I cap it at ten per domain. With twelve strictly alternating comparisons, the first ten are sent and the last two are not. Once the cap is reached the last value sent may no longer match reality; I accept that, because ten reports already show that the domain is unstable.

I considered keeping everything in DnsConfigLoader.entries by using a key such as the domain plus a suffix for each outcome. That is tempting because the values could stay Integers, but it puts invented keys into a map another class owns, and any code that treats its keys as domains would meet names that are not domains. It would also allow only one report per outcome, so a return to the earlier state would go unnoticed. A private map in this class avoids both.

The private map has one consequence that still has to be checked. If the loader clears entries when it reloads its configuration, domain reports start afresh, whereas the comparison history does not. I think that is acceptable, since a new outcome is still reported until the cap is reached. The other thing to check is whether anything else reads the counts, because a comparison no longer raises them; they become a pure count of reportDomain calls made while the statistics class is available.

There is also a race to settle, because it bears directly on these limits. The present code does a get and then a put with nothing holding the two together, and resolutions probably run on several threads. Two callers can both see null, both compute 1 and both send. With a change-based rule the same gap could send an outcome twice or overshoot the cap. I make both decisions in static synchronized helpers, so each read and its update form one step among callers of this class. Access to entries from elsewhere is not covered by that lock, and I do not claim otherwise.

The lock must not cover the sending. The helpers only decide and record; the debug line, the payload building and sendCustomData all run after the helper has returned. A slow call into the statistics class therefore cannot hold up another thread that only wants to know whether to report. The price is that two changed outcomes decided in order could be delivered in the opposite order under contention, which I find tolerable for statistics.

The guard on cloudytraceClass and setCustomDataMethod stays in front of both decisions. That matters: while the statistics class is missing, no history is recorded, so a comparison made too early does not use up the first report. An outcome is recorded before the send, just as the count is raised before it today, so a failed send is still not retried.

For the map I use a plain HashMap under the class lock instead of a ConcurrentHashMap. The decision reads and updates two fields of the history together, so a concurrent map alone would not make it atomic, and the lock is needed anyway. HashMap also accepts a null key, so the new bookkeeping adds no failure of its own if a null domain ever arrives. It holds one small object per compared domain, comparable to the one entry per domain kept now.

The payload stays exactly as it is: the same keys, the same snmaahttpdns_diff name, and diff as 1 or 0. Receivers simply see more than one record for some domains. The helpers are private and reached only through the public reporting methods, so I give them no PatchProxy check of their own. The class comment has to change too, since it states that the two methods share a counter.

Tests should pin the independence first: a domain report followed by a comparison sends both, in either order, and leaves the entry for the domain at 1. Then the sequence false, false, true, true, false should send exactly three comparisons, with diff values 0, 1 and 0. An alternating run of twelve should send ten, and a second domain should be unaffected by the first one reaching its cap. Finally, repeated reportDomain calls should still send once while the count goes on rising.

@@ -1,9 +1,10 @@
 /*
  * Forwards DNS statistics to a statistics class found by reflection at run time. loadMethods must
  * run first: it looks up the class and its setCustomData and postNetcheck methods. Every reporting
- * method does nothing while the class or the method it needs is missing. reportDomain and
- * reportDiff share a per-domain counter in DnsConfigLoader.entries and both send through
- * sendCustomData.
+ * method does nothing while the class or the method it needs is missing. reportDomain sends once
+ * per domain and counts its calls in DnsConfigLoader.entries. reportDiff keeps its own history in
+ * this class: it sends the first comparison of a domain and then each one whose outcome differs
+ * from the last one sent, up to MAX_DIFF_REPORTS_PER_DOMAIN. Both send through sendCustomData.
  */
 package com.mivaro.dnscache.report;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
     private static Method setCustomDataMethod;
 
     private static Class cloudytraceClass;
+
+    /**
+     * Upper bound on diff reports for one domain, so that a domain whose outcome keeps flipping
+     * cannot flood the statistics class.
+     */
+    private static final int MAX_DIFF_REPORTS_PER_DOMAIN = 10;
+    /**
+     * What reportDiff has sent so far, by domain. Used only under the class lock.
+     */
+    private static final Map<String, DiffHistory> diffHistories = new HashMap<String, DiffHistory>();
 
     public static void loadMethods() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 404, new Class[0], Void.TYPE).isSupported) {
@@ -56,18 +68,8 @@
             return;
         }
         if (cloudytraceClass != null && setCustomDataMethod != null) {
-            int i;
-            // The counter is shared with reportDiff under the same domain key, so whichever of the
-            // two runs first for a domain is the only one that sends. The count keeps rising on
-            // later calls.
-            Integer num = (Integer) DnsConfigLoader.entries.get(domain);
-            if (num == null) {
-                i = 1;
-                DnsConfigLoader.entries.put(domain, 1);
-            } else {
-                i = ((Integer) DnsConfigLoader.entries.get(domain)).intValue() + 1;
-                DnsConfigLoader.entries.put(domain, i);
-            }
+            // Only reportDomain raises this count. It keeps rising on later calls, which do not send.
+            int i = countDomain(domain);
             if (i <= 1) {
                 DnsUtils.logDebug("DNSCache", "domain........" + domain + ", count=" + i);
                 // map is sent as given under key snmaahttpdns_zdns, with isImmediately true.
@@ -81,20 +83,53 @@
             return;
         }
         if (cloudytraceClass != null && setCustomDataMethod != null) {
-            int i;
-            Integer num = (Integer) DnsConfigLoader.entries.get(domain);
-            if (num == null) {
-                i = 1;
-                DnsConfigLoader.entries.put(domain, 1);
-            } else {
-                i = ((Integer) DnsConfigLoader.entries.get(domain)).intValue() + 1;
-                DnsConfigLoader.entries.put(domain, i);
-            }
-            if (i <= 1) {
+            // Independent of reportDomain: a domain that was already reported there still gets its
+            // comparison sent. The outcome is recorded before sending, so a failed send is not
+            // repeated.
+            if (shouldReportDiff(domain, diff)) {
                 DnsUtils.logDebug("DNSCache", "snmaahttpdns_diff.....ipHttpList = " + httpDnsIps + ", ipList =" + localDnsIps);
                 sendCustomData("info", "snmaahttpdns_diff", DnsUtils.buildMap("domain", domain, "httpdns", DnsUtils.joinList(httpDnsIps), "localdns", DnsUtils.joinList(localDnsIps), "diff", Integer.valueOf(diff ? 1 : 0)), true);
             }
         }
+    }
+
+    /**
+     * Adds one to the domain's count in DnsConfigLoader.entries and returns the new count. The
+     * lock joins the read and the write, so two threads reporting the same domain do not both
+     * get 1.
+     */
+    private static synchronized int countDomain(String domain) {
+        Integer num = (Integer) DnsConfigLoader.entries.get(domain);
+        int count = num == null ? 1 : num.intValue() + 1;
+        DnsConfigLoader.entries.put(domain, count);
+        return count;
+    }
+
+    /**
+     * Returns true when the outcome should be sent, and records it as sent in that case. This
+     * holds for the first comparison of a domain and for each later one that differs from the
+     * last one sent, until the domain has used up its reports.
+     */
+    private static synchronized boolean shouldReportDiff(String domain, boolean diff) {
+        DiffHistory history = diffHistories.get(domain);
+        if (history == null) {
+            history = new DiffHistory();
+            diffHistories.put(domain, history);
+        } else if (history.lastDiff == diff || history.reportCount >= MAX_DIFF_REPORTS_PER_DOMAIN) {
+            return false;
+        }
+        history.lastDiff = diff;
+        history.reportCount++;
+        return true;
+    }
+
+    /**
+     * The diff reports sent for one domain.
+     */
+    private static final class DiffHistory {
+        // Outcome of the last comparison that was sent, not of the last one seen.
+        boolean lastDiff;
+        int reportCount;
     }
 
     /**
